A transfer listener learns how far a transfer has got, but never how far it has to go: each progress report carries one number and no total, so a listener cannot draw a progress bar or show a percentage from the callback alone. Let the reporting side pass the total along with the progress, including a way to say that it is not known. Existing listeners must keep compiling unchanged. A listener in another process that predates this must still receive every report as ordinary progress. The existing callbacks and their wire format must stay as they are.

The plain progress callback has three parameters: the request id, the file name and a long named progress. Nothing in that signature says what the long counts towards. If a listener gets 2048 for a file, it can print 2048, but it cannot tell whether that is a quarter of the work or nearly all of it. The missing piece is small, yet a listener that wants a percentage has to get the size some other way, which is awkward when it runs in a different process from the sender.

The tempting shortcut is to append a second long to the existing progress message. I don't want that. The header says both sides must keep the field order and the transaction codes in step, and the message is decoded by whatever build of this contract the other process carries. A receiver that reads a trailing long which an older sender never wrote gets zero from the platform's Parcel, and zero looks like a real total. An older receiver would ignore the extra field, but no one could tell whether it had been understood.

So the total gets its own callback, onTransferProgressWithTotal, and its own transaction code. The four present codes are FIRST_CALL_TRANSACTION plus 0 to plus 3, and the new one takes plus 4. None of the others moves, which matters more than keeping the progress codes next to each other. I give the method a distinct name instead of overloading onTransferProgress, because each transaction constant is named after its method and two methods with one name would blur that.

The interface change has a source compatibility cost to deal with. A new abstract method on the interface would break every class that extends Stub, and the existing file transfer test creates its listener as an anonymous subclass of Stub. So Stub gets a concrete implementation that drops the total and calls onTransferProgress. A listener that cares overrides the new method; one that doesn't never notices it. A class that implements the interface directly, without Stub, would have to add the method. That is probably not done anywhere, since a listener has to be a binder to travel, but it is worth a search.

A default method on the interface itself would cover even that case, but it depends on the language level and the minimum platform the module builds for, and I would have to check both. Stub is already the base class that listeners extend, so a plain method there does the job without raising that question.

The second compatibility problem is at run time. A remote process may hold an older Stub that does not know code plus 4. For an unknown code the platform's transact returns false, provided the remote passes such codes on to Binder, as a stub normally does. At present the Proxy's call method throws that result away: it invokes mRemote.transact, reads the reply for an exception and returns nothing. With an empty reply, readException finds no error, so an unknown code looks exactly like success and the report would vanish silently.

That is why call has to return the boolean from transact. The methods that already use it can ignore the value, so their behaviour doesn't change: the same parcel goes out, the reply is still read for an exception, and both parcels are still recycled in the finally block. I keep readException ahead of the return, so an exception thrown inside the listener still reaches the sender and is never mistaken for a missing callback.

When the new code is refused, the Proxy sends the same report again through onTransferProgress. This is safe because a refused code means no callback ran on the far side, so the listener sees the report once and not twice. Progress reports come repeatedly during a transfer, though, and paying for two round trips on each would be wasteful. A flag on the Proxy, mTotalRejected, remembers the refusal, and later reports go straight to the plain callback. A process doesn't learn new codes while it lives, so the answer can't go stale for that binder.

I make the flag volatile because nothing here says that a single thread does the reporting. Two threads racing on the first report may both try the new code and both fall back, which costs one extra call and delivers each report correctly. A lock would buy nothing. If transact throws because the remote has died, the exception leaves before the flag is set, so a dead binder isn't recorded as an old one.

Take request 7, file photo.jpg, progress 2048 of 8192. Under the present lines the sender can only call onTransferProgress(7, "photo.jpg", 2048), and the 8192 has no way across. Under the new lines it calls onTransferProgressWithTotal(7, "photo.jpg", 2048, 8192). A current listener that overrides the method receives all four values and can show 25 percent; one that doesn't override it gets onTransferProgress(7, "photo.jpg", 2048), the same call as today.

Now send the same report to a remote with an older Stub. The first transact returns false, the flag becomes true, and onTransferProgress carries 7, photo.jpg and 2048 under the old code. The next report, say 4096 of 8192, skips the attempt and makes one call. The listener loses only the total, which it has no method to receive anyway.

The total also needs a value for not known, because a sender may start before it has the size. I define TOTAL_UNKNOWN as -1 and document that any negative total means the same. Zero stays a genuine total, for an empty file, so the comment warns listeners not to divide without checking. The contract says the total is in the same unit as progress, since the present signature doesn't state what that unit is and I don't want to invent one here.

On the sending side nothing changes by itself. The transfer service calls onTransferProgress with the id, name and progress, and that keeps working exactly as before. It has to call the new method before any listener sees a total, and whether it has the size at hand at that point still has to be checked. A listener that overrides both methods gets each report through only one of them, whichever the sender chose, and the comment should say so.

A test should pin down three things. A Stub that overrides only onTransferProgress must receive the plain report when the new method is called on it. A report sent through a Proxy to a current Stub must arrive with id, name, progress and total in the right places, which distinct values such as 7, 2048 and 8192 make easy to see. And a binder that returns false for code plus 4 must get the plain message for every report, with the new code tried only on the first.

@@ -3,7 +3,11 @@
  * request id. Proxy turns each callback into a Parcel and sends it, and Stub.onTransact decodes it
  * and calls the implementation. Every message starts with the interface token and the request id,
  * followed by that callback's fields in a fixed order. Both sides must keep that order and the
- * four transaction codes in step.
+ * transaction codes in step.
+ *
+ * Every peer knows the first four codes. Progress with a total came after them, so a remote may
+ * not know it; the Proxy then falls back to plain progress. Further codes go at the end, and the
+ * existing ones never move.
  */
 package com.tencent.tws.api;
 
@@ -22,6 +26,8 @@
 		static final int TRANSACTION_onTransferError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onTransferComplete = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_onTransferCancel = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		// Not known to every remote, see Proxy.onTransferProgressWithTotal.
+		static final int TRANSACTION_onTransferProgressWithTotal = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +52,15 @@
 			return this;
 		}
 
+		/**
+		 * Drops the total and reports plain progress, so a listener that has no use for the total
+		 * only implements onTransferProgress. Override it to receive the total.
+		 */
+		public void onTransferProgressWithTotal(long requestId, String fileName, long progress, long total)
+				throws RemoteException {
+			onTransferProgress(requestId, fileName, progress);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -62,6 +77,16 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onTransferProgressWithTotal: {
+				data.enforceInterface(DESCRIPTOR);
+				// The fields of plain progress, followed by the long total.
+				long requestId = data.readLong();
+				String fileName = data.readString();
+				long progress = data.readLong();
+				onTransferProgressWithTotal(requestId, fileName, progress, data.readLong());
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_onTransferError: {
 				data.enforceInterface(DESCRIPTOR);
 				long requestId = data.readLong();
@@ -92,6 +117,12 @@
 
 		private static class Proxy implements IFileTransferListener {
 			private IBinder mRemote;
+
+			/**
+			 * Set once the remote has turned out not to know progress with a total. Its process
+			 * does not learn new codes while it lives, so later reports skip the attempt.
+			 */
+			private volatile boolean mTotalRejected;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -114,15 +145,17 @@
 
 			/**
 			 * Recycles both parcels in finally, even when transact or readException throws, so
-			 * callers never recycle data themselves.
-			 */
-			private void call(int code, Parcel data) throws RemoteException {
+			 * callers never recycle data themselves. Returns false when the remote does not know
+			 * the code, in which case no callback has run there.
+			 */
+			private boolean call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					boolean known = mRemote.transact(code, data, reply, 0);
 					// The reply carries no value; it is read only to rethrow an exception raised
-					// in the listener's process.
+					// in the listener's process. For an unknown code it is empty and throws nothing.
 					reply.readException();
+					return known;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -136,6 +169,25 @@
 				call(TRANSACTION_onTransferProgress, data);
 			}
 
+			/**
+			 * A remote that does not know this callback gets the same report as plain progress,
+			 * without the total. Either way the report reaches the listener once.
+			 */
+			public void onTransferProgressWithTotal(long requestId, String fileName, long progress, long total)
+					throws RemoteException {
+				if (!mTotalRejected) {
+					Parcel data = begin(requestId);
+					data.writeString(fileName);
+					data.writeLong(progress);
+					data.writeLong(total);
+					if (call(TRANSACTION_onTransferProgressWithTotal, data)) {
+						return;
+					}
+					mTotalRejected = true;
+				}
+				onTransferProgress(requestId, fileName, progress);
+			}
+
 			public void onTransferError(long requestId, String fileName, int errorCode) throws RemoteException {
 				Parcel data = begin(requestId);
 				data.writeString(fileName);
@@ -163,6 +215,25 @@
 
 	public void onTransferProgress(long requestId, String fileName, long progress) throws RemoteException;
 
+	/**
+	 * Total to pass to onTransferProgressWithTotal while the size of the transfer is not known.
+	 * Listeners treat any negative total the same way.
+	 */
+	public static final long TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Progress together with the value it is heading for. The sender makes either this call or
+	 * onTransferProgress for one report, not both.
+	 *
+	 * @param progress
+	 *            as in onTransferProgress
+	 * @param total
+	 *            the value of progress at the end of the transfer, in the same unit, or
+	 *            TOTAL_UNKNOWN. It is 0 for an empty file, so check it before dividing by it.
+	 */
+	public void onTransferProgressWithTotal(long requestId, String fileName, long progress, long total)
+			throws RemoteException;
+
 	public void onTransferError(long requestId, String fileName, int errorCode) throws RemoteException;
 
 	public void onTransferComplete(long requestId, String filePath) throws RemoteException;
